Several checks in the flip clock tests look only at the end state, so they can pass even when the step before them did nothing. The keeper's test never shows that the tap changed the stored skin. The preview test would also pass if tapping a skin stored it at once, before any donation. Its check that the tips sheet is gone never establishes that the sheet was open. Please make these tests prove that each step causes the result it is credited with, and keep every existing check. Otherwise a regression that gives skins away in preview would go unnoticed.

Both tests finish by reading `flip_theme_id` from `KVConfig.getPrefs()` and comparing it with the expected skin. That shows what is in the store at the end, but not when it got there. The keeper's test taps the tile at index 5, settles, and expects 6. The preview test taps the tile at index 7, goes to `DonateActivity`, posts a `DonateEvent`, settles, and expects `FlipClockConfig.theme8.id`. Neither test reads the store before its tap.

The preview test has the more serious gap. Its own comment says that the donation is what keeps the previewed skin, yet nothing reads the store between the tap and the event. Suppose the store holds nothing, so the read gives -1, and the app wrongly writes `theme8.id` as soon as the tile is tapped. Under the present lines the final comparison still sees `theme8.id` and passes. With the new lines the test remembers -1 before the tap, finds `theme8.id` after it, and fails there with a message saying that a preview stores no skin.

The keeper's test has a smaller version of the same problem. If the store already holds 6 and the tap does nothing, the present comparison of 6 with 6 passes. An `assertNotEquals` just before the tap turns that case into a failure, while a store holding -1 goes through it and must then change to 6. Whether a stored value can survive from one test to the next depends on how `KVConfig` and the test runner hold preferences, which still has to be checked. The precondition makes the test sound either way.

The tips sheet check is weak for a similar reason. After the 关闭 step it expects the distinct answers to "is this window a `FlipClockTipDialog`" to be exactly `listOf(false)`. If the dialog's class were renamed, or the sheet were never shown and another control answered to 关闭, that list would still be `listOf(false)`. I want the same question asked before the step, with true among the answers. Putting the question in one helper, `tipsAmongWindows`, means both checks compare against the same name, so a stale name breaks the first check instead of silently satisfying the second. I keep the comparison with `listOf(false)` instead of a plain "none match", because it also fails when there are no windows at all.

For the store I considered clearing `flip_theme_id` at the start of each test. That would write to the app's preferences from the test, and opening the clock could in any case store a default afterwards. Reading the value immediately before the tap needs no write and covers whatever the earlier steps left behind. In the preview test the remembered value must also differ from `theme8.id`, because otherwise "unchanged after the tap" would say nothing.

Timing matters for the new check after the preview tap. Today that tap is followed directly by the next `host.steps` call, with no explicit settle, whereas the keeper's test settles after its tap. If a faulty app wrote the skin in a posted task, an immediate read could miss it. I therefore put the tap and `host.settle()` together in `pickSkin` and use it in both tests. The preview test reads the store once after that, and again after arriving at `DonateActivity`, so that neither the tap nor the move to the VIP page can be what stores the skin.

The new checks assume that the app leaves the store alone until the donation event arrives, which is what the existing comment states and is probably how the setting page works. If a new check fails, the page's behaviour needs a look before the test is relaxed.

The final expectations stay the same: 6 for the keeper and `theme8.id` after the donation. The store is now read through `storedSkin`, which uses the same key and the same -1 default, so all the comparisons speak of one value. The changes affect only the tests, and the only new imports are two more JUnit assertions.

@@ -15,6 +15,8 @@
 import com.solnevik.sleep.run.AppHost
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,19 @@
         return host.settle()
     }
 
+    /** The id of the stored skin, -1 while none is stored. */
+    private fun storedSkin(): Int = KVConfig.getPrefs().getInt("flip_theme_id", -1)
+
+    /** Taps the skin at [index] of [strip]; settled, so that a write the tap sets off is in the store. */
+    private fun pickSkin(host: AppHost, strip: View, index: Int) {
+        views(strip, "FlipClockIndicatorView")[index].performClick()
+        host.settle()
+    }
+
+    /** The distinct answers of the open windows to "are you the tips sheet?": only false once it is closed. */
+    private fun tipsAmongWindows(host: AppHost): List<Boolean> =
+        AppHost.windows().map { host.windowName(it) == "FlipClockTipDialog" }.distinct()
+
     private fun views(v: View, cls: String): List<View> =
         listOf(v).filter { it.javaClass.simpleName == cls } + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), cls) } } ?: emptyList())
 
@@ -47,9 +62,10 @@
         host.steps("切换为正计时")
         assertEquals("切换为时钟", page.findViewById<TextView>(R.id.tvToggle).text.toString())
         host.steps("#btnTheme")
-        views(page.findViewById(R.id.magicIndicator), "FlipClockIndicatorView")[5].performClick()
-        host.settle()
-        assertEquals(6, KVConfig.getPrefs().getInt("flip_theme_id", -1))
+        // were the skin stored already, the check after the tap would prove nothing
+        assertNotEquals("the skin is not stored before the tap", 6, storedSkin())
+        pickSkin(host, page.findViewById(R.id.magicIndicator), 5)
+        assertEquals(6, storedSkin())
     }
 
     @Test
@@ -57,14 +73,20 @@
         Phone.login("13900003102")
         val host = clock()
         assertEquals(FlipClockSettingActivity::class.java, host.current().javaClass)
+        assertTrue("the tips sheet is shown over the preview", true in tipsAmongWindows(host))
         // the tips sheet shown over the preview closes by its close button only (it is not cancelable)
         host.steps("关闭")
-        assertEquals(listOf(false), AppHost.windows().map { host.windowName(it) == "FlipClockTipDialog" }.distinct())
-        views(host.current().findViewById(R.id.magicIndicator), "FlipClockIndicatorView")[7].performClick()
+        assertEquals(listOf(false), tipsAmongWindows(host))
+        // until the donation the store keeps the skin it has now
+        val before = storedSkin()
+        assertNotEquals("the skin is not stored before the preview", FlipClockConfig.theme8.id, before)
+        pickSkin(host, host.current().findViewById(R.id.magicIndicator), 7)
+        assertEquals("a preview stores no skin", before, storedSkin())
         host.steps("开通饲养员使用")
         assertEquals(DonateActivity::class.java, host.current().javaClass)
+        assertEquals("the way to the VIP page stores no skin", before, storedSkin())
         EventBus.getDefault().post(DonateEvent()) // what a donation posts: the previewed skin is kept
         host.settle()
-        assertEquals(FlipClockConfig.theme8.id, KVConfig.getPrefs().getInt("flip_theme_id", -1)) // the last, the tape clock's
+        assertEquals(FlipClockConfig.theme8.id, storedSkin()) // the last, the tape clock's
     }
 }
